When the favor view leaves its window in the middle of a burst, icons that have not appeared yet still spawn later, and icons in flight keep animating with nobody to see them. A large burst also queues all its icons up front, so this can go on for minutes. Once the view is off the window, it should do no further work: the rest of each burst is discarded, flying icons go, and neither returns on re-attach. Bursts on screen should look as they do now, with each icon following 450 ms after the previous one appears.

fireFavorsDelayed turns a burst into a loop: for every icon it builds an anonymous Runnable and hands it to postDelayed with a delay of i times 450. Nothing keeps a reference to those runnables, so once the loop has finished there is no way to take any of them back. The view has committed to the whole burst at the moment of the call, whatever happens to it afterwards.

The second half of the problem is the icon already in flight. FavorObject receives its animator through setAnimator, which only stores it. The remove listener takes the object out of favors when the animation ends, and that is the only exit the listener offers. With a path duration of 2400 ms, an icon spawned just before the view goes away still animates for that long, with its update listeners running for a view that is no longer shown.

A small example makes it concrete. fireFavors(3) posts runnables at 0, 450 and 900 ms. If the view is detached at 600 ms, two icons are flying and the third is still waiting in the message queue. Today the third runs at 900 ms anyway and starts a fresh 2400 ms animation, so the detached view stays busy until about 3300 ms. The queued runnables also hold the view through their outer reference, so it cannot be collected in the meantime.

With a big count it gets worse. A size of 500 creates 500 runnables in one go, the last due at 499 times 450, which is 224550 ms, or more than three and a half minutes after the call. The view is the host of the Weex component WXFavorComponent, which creates it in initComponentHostView, so its lifetime probably follows a page that users open and leave freely. Leaving during a burst is ordinary use, not a corner case.

The cheapest fix would be to check inside the runnable whether the view is attached and skip the spawn if not. That stops new icons, but the queue stays full and the view stays referenced until the last message drains. It would also let the tail of an old burst pick up again if the view came back in time. I want the work withdrawn, not ignored, and that needs a handle on it.

So I make the burst itself an object. A FavorBatch is a Runnable that knows how many icons remain and whether they are from self. Each run spawns one icon, decrements the count, and posts itself again after SPAWN_INTERVAL if anything is left. One call to fireFavorsDelayed then has at most one message in the queue, and the view keeps the unfinished batches in pendingBatches, so each can be handed to removeCallbacks.

I keep one batch per call and do not merge everything into a single queue. Today two overlapping calls run side by side, each with its own 450 ms rhythm, and the screen gets correspondingly busier. A shared queue would serialise them and make a crowded room look slower, which nobody asks for. The from-self flag also belongs to the call, so a batch is a natural place for it. The cap comment stays true as well, since every tick still goes through spawnFavor when it runs.

There is one difference in timing. The old delays are all measured from the call, while the new ones are measured from the previous spawn. On a responsive main thread the gap is the same apart from a little drift. If the thread stalls for 1000 ms right after the first icon of three, the old second and third runnables are both overdue and fire back to back. Now the second comes at about 1000 ms and the third about 450 ms later, which suits the intended spacing better.

Cleanup belongs in onDetachedFromWindow, because that is where the view learns it is leaving, without any help from its owner. A public stop method alone would depend on every host remembering to call it. I do the work before calling super, while the view is still attached, so removeCallbacks addresses the same handler the batches were posted to. It makes no assumption about how the component tears its host down.

Cancelling animators needs care. Animator.cancel notifies onAnimationEnd, and FavorRemoveListener then calls favors.remove. Iterating favors while cancelling would therefore modify the list under the loop and either throw or skip entries. I copy the objects into a local list, clear favors, and only then cancel each one. The listener's later remove finds nothing and is harmless. A final invalidate makes sure that a view which is attached again does not redraw a stale icon.

pendingBatches is a CopyOnWriteArrayList. Posting to a view is allowed from a thread other than the main one, so a caller doing that works today, and adding to a plain ArrayList from there could clash with a batch removing itself. The copy-on-write list removes that worry, and it also lets stopFavors remove entries while iterating. The number of live batches should be small, so the copying cost does not matter.

Re-attachment is a decision more than a technicality. I could remember the remaining counts and carry on when the view returns, but these icons are a reaction to a moment, and replaying the tail of an old burst later would look odd. So a detached burst is gone. A call that arrives before the view is attached is a different case: it is still posted through the view as before, and stopFavors only runs on detach, so it is not discarded by this.

Running fireFavors(3) through the new lines: the batch starts with remaining at 3, spawns and drops to 2, then posts itself for 450 ms later, spawns and drops to 1, and posts again. On a detach at 600 ms, stopFavors removes that pending message, empties pendingBatches and cancels the two running sets. Nothing is left for 900 ms. Without a detach, the third run takes remaining to 0 and the batch leaves the list by itself. A size of zero or less still posts nothing.

Tests should pin the observable parts using a controlled main looper. A burst of three on an attached view should give three spawns spaced 450 ms apart, and two overlapping bursts should each keep their own pace. Detaching at 600 ms should leave no queued work, an empty favors list and no running animator, and advancing the clock afterwards should spawn nothing. Attaching the view again and firing a new burst should work normally, without any icon from the old one.

@@ -4,7 +4,8 @@
  * a Bezier path from bottom to top while a short animator grows it. Every update invalidates, so
  * onDraw paints each listed object. An object leaves the list when its set ends, and no spawn
  * happens while MAX_FAVORS are listed. Path sizes come from onMeasure, so spawns need the view
- * measured.
+ * measured. Leaving the window drops the spawns still waiting and cancels the running sets, so a
+ * detached view does no work.
  */
 package com.zalnotra.live.fans.view;
 
@@ -34,11 +35,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavorLayout extends View {
     private static final String TAG = "FavorLayout";
     private static final int FLOAT_DURATION = 2400;
     private static final int DISPLAY_DURATION = 5000;
+    /**
+     * Gap in ms between two icons of the same batch.
+     */
+    private static final int SPAWN_INTERVAL = 450;
     /**
      * Cap on objects alive at once. spawnFavor checks it when each delayed spawn runs, not when
      * the spawn is posted.
@@ -67,10 +73,17 @@
     private int height;
 
     /**
-     * Objects being animated, in drawing order. spawnFavor adds them and FavorRemoveListener
-     * removes them.
+     * Objects being animated, in drawing order. spawnFavor adds them, FavorRemoveListener removes
+     * them one by one and stopFavors removes them all.
      */
     private ArrayList<FavorObject> favors;
+
+    /**
+     * Batches with icons still to spawn. Each has at most one message queued. Copy-on-write, since
+     * a batch may be fired from another thread than the one that runs and stops it.
+     */
+    private final CopyOnWriteArrayList<FavorBatch> pendingBatches =
+            new CopyOnWriteArrayList<FavorBatch>();
 
     private Paint paint;
     /**
@@ -152,19 +165,17 @@
         fireFavorsDelayed(size, false);
     }
 
+    /**
+     * Spawns size icons one after another. Batches of separate calls run side by side, and the rest
+     * of a batch is discarded when the view leaves its window.
+     */
     public void fireFavorsDelayed(long size, boolean isFromSelf) {
         if (size > 0) {
-            // Each icon is posted 450 ms after the previous one, so size 3 spawns at 0, 450 and
+            // The batch reposts itself after every icon, so size 3 spawns at about 0, 450 and
             // 900 ms. A zero or negative size posts nothing.
-            for (int i = 0; i < size; i++) {
-                final boolean fromSelf = isFromSelf;
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FavorLayout.this.spawnFavor(fromSelf);
-                    }
-                }, (i) * 450);
-            }
+            FavorBatch batch = new FavorBatch(size, isFromSelf);
+            this.pendingBatches.add(batch);
+            post(batch);
         }
     }
 
@@ -365,6 +376,15 @@
         public void setAnimator(Animator animatorSet) {
             this.animatorSet = animatorSet;
         }
+
+        /**
+         * Stops the icon where it is. The set's listeners are still told that it ended.
+         */
+        public void cancelAnimator() {
+            if (this.animatorSet != null) {
+                this.animatorSet.cancel();
+            }
+        }
     }
 
     /**
@@ -404,6 +424,55 @@
             super.onAnimationEnd(animation);
             FavorLayout.this.favors.remove(this.favor);
         }
+    }
+
+    /**
+     * The icons of one fireFavorsDelayed call. Each run spawns one icon and posts the next run, so
+     * removing this single callback stops the whole batch.
+     */
+    private class FavorBatch implements Runnable {
+        private long remaining;
+        private final boolean fromSelf;
+
+        FavorBatch(long size, boolean fromSelf) {
+            this.remaining = size;
+            this.fromSelf = fromSelf;
+        }
+
+        @Override
+        public void run() {
+            FavorLayout.this.spawnFavor(this.fromSelf);
+            this.remaining--;
+            if (this.remaining > 0) {
+                FavorLayout.this.postDelayed(this, SPAWN_INTERVAL);
+            } else {
+                FavorLayout.this.pendingBatches.remove(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Before super, while the callbacks can still be taken off the window's handler.
+        stopFavors();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Discards every waiting spawn and every icon in flight. Nothing is kept for a later attach.
+     */
+    private void stopFavors() {
+        for (FavorBatch batch : this.pendingBatches) {
+            removeCallbacks(batch);
+            this.pendingBatches.remove(batch);
+        }
+        // Cancelling calls FavorRemoveListener, which changes favors, so the loop walks a copy.
+        ArrayList<FavorObject> stopped = new ArrayList<FavorObject>(this.favors);
+        this.favors.clear();
+        for (FavorObject favor : stopped) {
+            favor.cancelAnimator();
+        }
+        invalidate();
     }
 
     @Override
